Typing in the album search box fetches the whole album list again on every keystroke, so one short word sends several identical requests and the list is replaced again for each reply. The list should refresh only once the user has paused typing, and not at all if the box is emptied before then. Local filtering should stay immediate. The loading spinner should show only when a refresh really starts.

Every call to onTextChanged with non-empty text does three things straight away: it filters the adapter, shows the spinner, and builds a UserAlbumListApi whose useralbum call goes out at once. That call receives only the session token, never the typed text, so consecutive keystrokes ask for exactly the same thing. The comment above the search listener says its reply replaces the list, which means a burst of typing leads to a burst of replacements, probably landing while the user is still typing.

I want to keep the local filter immediate, since that is what makes the box feel responsive, and delay only the fetch. Dropping the fetch altogether would be simpler, but refreshing on search is existing behaviour and I have no reason to take it away. Ignoring new keystrokes while a request is running would still send the first one too early, on the first letter. Waiting for a pause suits this better: each text change cancels the waiting fetch, and non-empty text schedules a new one through postDelayed on ed_search, so everything stays on the main thread without a separate Handler. The delay and the waiting Runnable can live inside the TextWatcher, because nothing else needs them. I choose 400 ms as a pause that ordinary typing rarely exceeds.

Take "rock" typed with 150 ms between letters. At present that gives four filter calls and four requests. With the delay it still gives four filter calls, but a single request, about 850 ms after the first letter. Now take "r" deleted again after 200 ms. At present one request goes out and the spinner appears; with the delay the deletion cancels the waiting fetch, the empty text only re-runs the filter, and no request is sent.

The spinner has to move along with the request. If it still appeared on each keystroke, emptying the box during the wait would leave it turning with no reply coming to hide it. Showing it just before useralbum avoids that and needs no extra handling in the else branch. Cancelling must happen before the length check so that clearing counts too. It covers only a fetch that is still waiting; one already sent still delivers its reply as it does now. The user can also leave the screen during the wait, so the Runnable checks getView() and sends nothing once the view is gone. The token is read when the request starts, so it is the current one. The API object is now used from inside the Runnable, so I declare it final.

A test should pin down that several quick changes lead to one useralbum call after the pause, that two changes further apart than the delay lead to two, and that emptying the box in time leads to none and leaves the spinner untouched. It should also check that the filter runs on every change without waiting.

@@ -98,17 +98,25 @@
 
             }
 
+            // How long typing must pause, in milliseconds, before the list is fetched again.
+            private static final long SEARCH_DELAY_MS = 400;
+            private Runnable pendingSearch;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int beforeT, int count) {
-                // Non-empty text filters the adapter locally, shows the spinner and starts a new
-                // full fetch. Each keystroke with text starts its own request.
+                // Any text change, clearing included, drops a fetch that is still waiting.
+                if (pendingSearch != null) {
+                    ed_search.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Non-empty text filters the adapter locally at once and schedules a new full
+                // fetch, which starts only after typing has paused for SEARCH_DELAY_MS.
                 if (s.length() > 0) {
                     albumdapter.getFilter().filter(s);
-                    progressbar.setVisibility(View.VISIBLE);
 
                     // A separate listener handles the search reply, so it replaces the list rather
                     // than going through onUserAlbumListSuccess, which appends a page.
-                    UserAlbumListApi searchAlbumListApi = new UserAlbumListApi(getActivity(), new UserAlbumListApi.onUserAlbumListListener() {
+                    final UserAlbumListApi searchAlbumListApi = new UserAlbumListApi(getActivity(), new UserAlbumListApi.onUserAlbumListListener() {
                         @Override
                         public void onUserAlbumListSuccess(ArrayList<AlbumModel> arrayList) {
                             // The list is cleared and the adapter notified before the new results
@@ -132,7 +140,19 @@
                             progressbar.setVisibility(View.GONE);
                         }
                     });
-                    searchAlbumListApi.useralbum(sessionManager.getToken());
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // The view may have been destroyed while the fetch was waiting.
+                            if (getView() == null) {
+                                return;
+                            }
+                            progressbar.setVisibility(View.VISIBLE);
+                            searchAlbumListApi.useralbum(sessionManager.getToken());
+                        }
+                    };
+                    ed_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the text only re-runs the filter with the empty sequence; no
                     // request is made.
